The button on each status "1" order row accepts taps but nothing comes of them: the handler attached to it is empty, and the screen that hosts the list has no way to learn that it was pressed. Let the hosting screen register one handler for that button and be told which order the pressed row is showing. It should be possible to set, replace or clear the handler after rows are already displayed. Screens that register nothing must keep working as they do now, with the tap ending at the button and having no effect.

The click listener that bind installs on tvOrderBtn1 has an onClick with no body. The button therefore takes the tap, and that is the end of it. The class offers only a constructor taking a Context, so whoever builds the delegate cannot attach behaviour without subclassing it or finding the button again from outside. That is the gap: the row has a control, and the control is connected to nothing.

What the button should do is not something this class can decide. Its job, as the header says, is to render one row for orders whose status is "1". Whether a press opens a payment page, asks for confirmation or calls a server belongs to the screen, and nothing in these lines says which it is. So I don't start an activity through the held Context. I report the press and leave the reaction to whoever registers for it, through a small nested interface with one method.

For registration I choose a setter over another constructor parameter. The existing constructor stays exactly as it is, so any code that creates the delegate with just a Context still compiles. A setter also lets the screen connect the handler after the list is assembled, and drop it again when it no longer wants the calls. Passing null is the natural way to clear it, and I say so in the comment on the setter.

The handler receives the OrderListData that the row was bound with, and not the position. The position is a parameter of bind, so it is only right for the moment of binding; if a row above is removed and this one is not bound again, the number is stale. Take an order with id "A17" bound at position 3: once the row at position 1 goes away, a captured 3 can point at its neighbour, while the captured item is still "A17". The item is also what the screen needs in order to act, so it saves a lookup.

Recycled rows are safe for the same reason. Each bind puts a fresh listener on the button, and that listener closes over the item from the same call. When a holder that showed "A17" is bound to "B20", the old listener is replaced and a press reports "B20". I mark the data parameter final because an anonymous class needs that under older Java language levels. I can't tell which level the module is built with, and final is harmless either way. It doesn't alter the signature as far as ItemTypeDelegate is concerned.

The field has to be read when the tap happens, not when the row is bound. If bind copied the handler into a local, rows already on screen would keep whatever was registered back then, and a setter call would appear to do nothing until they were bound again. Reading the adapter's field inside onClick means that setting, replacing or clearing takes effect on the next tap, with no refresh of the list. Taps and screen code both run on the main thread in normal use, so I add no synchronisation.

With no handler registered, I still install the click listener and simply do nothing inside it. Skipping setOnClickListener in that case looks tidier, but it would change what happens today: the button might stop being clickable, and the touch could then reach the row behind it. A null check inside onClick keeps the present result for every screen that never calls the setter.

To compare: bind the order with id "A17" and press its button. Under the present lines onClick runs and returns, and no other code hears of it. Under the new lines, with a handler set, onOrderButtonClick is called once with that same OrderListData object; with none set, or after passing null, the press has no effect, as before. The header comment also needs a sentence on this, since it summarises what the class does and would otherwise leave out the only interactive part.

A test should bind an item, perform a click on tvOrderBtn1 and check that the handler gets that very instance once. It should then bind the same holder to a second item and expect the second one. Two further cases matter most: a handler set after bind must still be called, and a click with none registered, or after clearing it, must pass quietly. The view calls probably need an instrumented or Robolectric test, depending on what the project already has.

@@ -2,7 +2,9 @@
  * Renders one order row for OrderListData items whose status string is exactly "1", using the
  * item_order_1_btn layout. It follows the same steps as the status-0 delegate but reads every
  * value through OrderListData getters and shows the status string unchanged. The constructor's
- * Context is used in bind for colors and format strings.
+ * Context is used in bind for colors and format strings. Taps on the row's button are passed,
+ * together with the order the row shows, to the listener set through
+ * setOnOrderButtonClickListener; without a listener a tap has no effect.
  */
 package com.bj.developer.lexueying.adapter.order;
 
@@ -27,10 +29,36 @@
 
     public static final String TAG = "OrderItem1Adapter";
 
+    /**
+     * Receives taps on the button of an order row.
+     */
+    public interface OnOrderButtonClickListener {
+
+        /**
+         * Called once for each tap on the button.
+         *
+         * @param order the item the tapped row was bound with
+         */
+        void onOrderButtonClick(OrderListData order);
+    }
+
+    // Null until a screen registers a listener.
+    private OnOrderButtonClickListener orderButtonClickListener;
+
     public Context context;
 
     public OrderItem1Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the row button. It replaces any earlier one and also applies
+     * to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.orderButtonClickListener = listener;
     }
 
     @Override
@@ -46,7 +74,7 @@
     }
 
     @Override
-    public void bind(AdapterViewHolder viewHolder, OrderListData data, int position) {
+    public void bind(AdapterViewHolder viewHolder, final OrderListData data, int position) {
         Logger.log(TAG, "position " + position);
         LinearLayout ll = (LinearLayout) viewHolder.getView(R.id.llItemOrder1);
         // Even positions (0, 2, 4) get c_F6F5F4 and odd positions (1, 3, 5) get c_bg_FBFBFA, so
@@ -67,6 +95,12 @@
         ((TextView) viewHolder.getView(R.id.tvOrderBtn1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set or cleared after this row was
+                // bound is respected. The item is passed instead of the position, which can be
+                // out of date by the time of the tap.
+                if (orderButtonClickListener != null) {
+                    orderButtonClickListener.onOrderButtonClick(data);
+                }
             }
         });
     }
